The client tests cover close-delimited bodies, HEAD, 204 and TLS close_notify. They never send a chunked response, and nothing checks that a Content-Length body ends on its length while the peer keeps the socket open. A 304 is never tried, and a broken or cut-off chunked body is never tried either. Nothing checks that one kept-alive connection carries several responses in a row, each framed its own way, without the framing of one spilling into the next. The suite should pin all of these down, because they are how real servers answer.

The suite mostly drives the client through a hand-written peer built by answerOnce. That helper accepts one socket and reads the request head one byte at a time until it sees "\r\n\r\n". It writes a fixed answer string, holds the socket for holdMs, then closes it. The peer makes it cheap to test framing corners that a real zeph server would never produce. The existing tests use it for a HEAD with Content-Length 42 and no bytes, a 204, bodies delimited by the close over plain TCP and over TLS, a Content-Length body over TLS, and a peer that sends nothing.

Some framing is missing. No answer ever carries Transfer-Encoding: chunked. The only comment that mentions chunking says the close-delimited case has "no chunked coding". So decoding chunks, ignoring chunk extensions, skipping trailers, and ending the body on the zero-size chunk rather than at the close are all untested. No GET checks that a Content-Length body completes while the peer still holds the socket. The HEAD case proves that only for a body the client is told to skip. 304 is the other status that must never have a body even when a Content-Length is present, and it is not tried.

A second gap matters more for a pooling client. Every framing test uses a fresh socket that the peer then closes or abandons. If the client read one byte too many or too few at the end of a length-delimited or chunked body, the next response on that pooled connection would be misparsed. Nothing would notice, because no test ever sends a second request down the same socket. The idle-connection test reuses a pool, but the zeph server there always answers with a Content-Length, and that test is about a connection the server has closed.

answerOnce also has a latent fault. When the client closes before a full head arrives, in.read() returns -1. That value is cast to '\uffff' and appended, the head never ends with the blank line, and the loop keeps calling read. That thread then spins until the JVM exits. Today this barely matters because each test sends exactly one request. A helper that serves several requests on one socket will meet end of stream routinely, so it needs a reader that stops there.

So I pull the head reading into a readHead(InputStream) helper that returns null at end of stream. answerOnce calls it and returns without writing when it gets null. Next to it I add answerEach(List<String> heads, long holdMs, String... answers). It binds its own loopback ServerSocket with backlog 1 and accepts exactly once. For each answer it reads one head, records it into heads and writes that answer, and then it holds the socket for holdMs. Because it accepts only once, a client that opened a second connection instead of reusing the first would sit in the backlog unanswered. I give each request a 2000 ms timeout. That turns this failure into a failed future instead of a hang, and the 5-second get still bounds the test. The heads list is written from the peer thread and read from the test thread, so a CopyOnWriteArrayList fits.

I considered extending answerOnce itself with a list of answers. But its two overloads are what the TLS test uses to pass in a prepared SSLServerSocket. Keeping the single-answer contract as it is leaves those call sites untouched. The keep-alive test needs a plain socket only, so answerEach can create its own.

For chunked decoding the answer is three chunks. The first is "A" in upper-case hex with the 10 bytes "chunked bo". The second is "4;name=value" with "dy i", which carries an extension the client must ignore. The third is "0B", with a leading zero, and carries the 11 bytes "s decoded.\n". After them come the last-chunk "0" and one trailer line "X-Trailer: t". Decoded correctly that is "chunked body is decoded.\n". I run it twice, once as the default string body and once as :as :stream. The peer holds the socket for 3000 ms, and I wrap the call, or the readAllBytes, in assertTimeoutPreemptively with 2 seconds. That way a client that waits for the close instead of the zero-size chunk fails rather than passes late.

The length-delimited case has the same shape. The answer is Content-Length 15 with "length-limited\n", which is exactly 15 bytes, and the socket is held 3000 ms. Both the string and the stream read must finish inside 2 seconds with that text. The 304 case goes into the HEAD and 204 test. It has Content-Length 42, no bytes, and a held socket, and it must produce status 304, the content-length header "42" and an empty string body within 2 seconds, just like the HEAD case above it.

Broken chunked bodies get their own test. "zz" is not a hex size, so the response must arrive as a map with an :error and not as a body or a hang. The peer then closes at once, so a client that ignored the bad size would still end. A chunk announced as "A", ten bytes, followed by only the four bytes "cut " and then the close, is a truncated body. It must also carry an :error rather than pass as a short complete one. For both I only assert that :error is not null. The exact exception type belongs to the client's parser and should not be frozen here. That needs assertNotNull among the static imports.

Over TLS I add a third case to the close_notify test. It is a chunked answer, "5" with "tls c" and "8" with "hunked.\n", followed by the last-chunk, on a socket held 5000 ms. It must give "tls chunked.\n" within 3 seconds. The first TLS case already has a Content-Length, but its peer closes immediately, so it cannot tell "ended by length" from "ended by close_notify". In the held chunked case only the zero-size chunk can end the body. I allow 3 seconds rather than 2 because a handshake comes first, and the hold stays well above that.

The keep-alive test uses HttpClientNio directly with one worker, as the other connection tests do. The answers, in order, are Content-Length 5 "first", then a chunked "sec" and "ond" with an extension and a trailer, then a 204. The requests are GET /1, /2 and /3. I expect the bodies "first" and "second", no errors, status 204 for the third, three recorded heads, and the third head starting with "GET /3 ". If the client left the trailer's final CRLF unread, the 204 status line would be parsed from "\r\nHTTP/1.1 204" and the third request would fail. The same thing happens if it left a stray byte after "first" or opened a new connection. That is exactly the seam this test is meant to cover.

A worked example of the difference is the chunked answer above. Today no test sends it, so a client that returned the raw "A\r\nchunked bo\r\n4;name=value..." text, or that waited the full 3000 ms hold, would pass the whole suite. With the new tests the string body must equal "chunked body is decoded.\n" within 2 seconds. Another example is a client that aborts the request before writing its head. Under the present loop the peer thread reads -1 forever and appends '\uffff' each time. With readHead it gets null and the thread returns quietly.

Everything else stays as it is. The zeph-server setup, call, get, the existing assertions and the existing answerOnce signatures keep their behaviour. The close-delimited comment saying "no chunked coding" stays true. I widen the class comment to name body framing and kept-alive connections, because that is now what a large part of the class covers. The only new imports are assertNotNull, java.util.List and CopyOnWriteArrayList.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,8 +33,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,7 +58,10 @@
 import zeph.http.HttpServer;
 import zeph.http.StaticHandler;
 
-/** zeph.client through a local zeph server: the response map, failures as :error, HEAD, ends of connections. */
+/**
+ * zeph.client through a local zeph server: the response map, failures as :error, HEAD, body framing by
+ * length, chunks and the end of the connection, and kept-alive connections carrying several responses.
+ */
 class ClientTest {
     static HttpServer server;
     static String url;
@@ -183,12 +189,10 @@
     static ServerSocket answerOnce(ServerSocket ss, String answer, long holdMs) {
         Thread t = new Thread(() -> {
             try (Socket s = ss.accept()) {
-                InputStream in = s.getInputStream();
-                StringBuilder head = new StringBuilder();
-                // Reads one byte at a time up to the blank line that ends the head. Any request
-                // body is left unread.
-                while (!head.toString().endsWith("\r\n\r\n")) {
-                    head.append((char)in.read());
+                // Any request body is left unread. A client that closes before sending a whole head
+                // gets no answer.
+                if (readHead(s.getInputStream()) == null) {
+                    return;
                 }
                 s.getOutputStream().write(answer.getBytes());
                 // Holding the socket open stops the client from taking end of stream as end of
@@ -201,6 +205,45 @@
         return ss;
     }
 
+    /** Reads one request head, a byte at a time, up to the blank line that ends it; null at end of stream. */
+    static String readHead(InputStream in) throws Exception {
+        StringBuilder head = new StringBuilder();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            head.append((char)b);
+        }
+        return head.toString();
+    }
+
+    /**
+     * A one-connection server for keep-alive: answers each request head read from the one accepted
+     * socket with the next answer, records the heads, then keeps the socket open holdMs and closes.
+     * A second connection is never accepted, so it would wait in the backlog without an answer.
+     */
+    static ServerSocket answerEach(List<String> heads, long holdMs, String... answers) throws Exception {
+        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            try (Socket s = ss.accept()) {
+                InputStream in = s.getInputStream();
+                for (String answer : answers) {
+                    String head = readHead(in);
+                    if (head == null) {
+                        return;
+                    }
+                    heads.add(head);
+                    s.getOutputStream().write(answer.getBytes());
+                }
+                Thread.sleep(holdMs);
+            } catch (Exception e) { }
+        });
+        t.setDaemon(true);
+        t.start();
+        return ss;
+    }
+
     @Test
     void headAnd204CompleteWithoutBody() throws Exception {
         // Content-Length 42, no body bytes, and the socket held 3000 ms: HEAD must finish from the
@@ -219,6 +262,14 @@
             assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(2),
                     () -> ((InputStream)get(resp, "body")).readAllBytes()).length);
         }
+        // A 304 has no body either, whatever its Content-Length says, and the socket is held again.
+        try (ServerSocket ss = answerOnce("HTTP/1.1 304 Not Modified\r\nContent-Length: 42\r\n\r\n", 3000)) {
+            Object resp = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                    () -> call("get", "http://127.0.0.1:" + ss.getLocalPort() + "/"));
+            assertEquals(304, ((Number)get(resp, "status")).intValue());
+            assertEquals("42", get(get(resp, "headers"), "content-length"));
+            assertEquals("", get(resp, "body"));
+        }
     }
 
     @Test
@@ -233,6 +284,61 @@
         }
         try (ServerSocket ss = answerOnce("HTTP/1.1 200 OK\r\n\r\nclose-delimited body\n", 0)) {
             assertEquals("close-delimited body\n", get(call("get", "http://127.0.0.1:" + ss.getLocalPort() + "/x"), "body"));
+        }
+    }
+
+    @Test
+    void lengthDelimitedBodyEndsWithoutTheClose() throws Exception {
+        // Content-Length 15 with the socket held 3000 ms: the body must end after its 15 bytes, and
+        // the 2 s preemptive timeouts fail the test if the client waits for the close.
+        String answer = "HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\nlength-limited\n";
+        try (ServerSocket ss = answerOnce(answer, 3000)) {
+            Object resp = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                    () -> call("get", "http://127.0.0.1:" + ss.getLocalPort() + "/"));
+            assertNull(get(resp, "error"));
+            assertEquals("length-limited\n", get(resp, "body"));
+        }
+        try (ServerSocket ss = answerOnce(answer, 3000)) {
+            Object resp = call("get", "http://127.0.0.1:" + ss.getLocalPort() + "/", Clojure.read("{:as :stream}"));
+            assertEquals(200, ((Number)get(resp, "status")).intValue());
+            assertEquals("length-limited\n", assertTimeoutPreemptively(Duration.ofSeconds(2),
+                    () -> new String(((InputStream)get(resp, "body")).readAllBytes())));
+        }
+    }
+
+    @Test
+    void chunkedBodyIsDecoded() throws Exception {
+        // Chunk sizes are hex: A is 10, 4 carries an extension to ignore, 0B is 11. The trailer after
+        // the zero-size chunk is no part of the body. The socket is held 3000 ms, so only the
+        // zero-size chunk can end the body within the 2 s preemptive timeouts.
+        String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "A\r\nchunked bo\r\n4;name=value\r\ndy i\r\n0B\r\ns decoded.\n\r\n0\r\nX-Trailer: t\r\n\r\n";
+        try (ServerSocket ss = answerOnce(chunked, 3000)) {
+            Object resp = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                    () -> call("get", "http://127.0.0.1:" + ss.getLocalPort() + "/"));
+            assertNull(get(resp, "error"));
+            assertEquals("chunked body is decoded.\n", get(resp, "body"));
+        }
+        try (ServerSocket ss = answerOnce(chunked, 3000)) {
+            Object resp = call("get", "http://127.0.0.1:" + ss.getLocalPort() + "/", Clojure.read("{:as :stream}"));
+            assertEquals(200, ((Number)get(resp, "status")).intValue());
+            assertEquals("chunked body is decoded.\n", assertTimeoutPreemptively(Duration.ofSeconds(2),
+                    () -> new String(((InputStream)get(resp, "body")).readAllBytes())));
+        }
+    }
+
+    @Test
+    void brokenChunkedBodyArrivesAsError() throws Exception {
+        // zz is no hex chunk size. The response must end as :error, not as a body.
+        try (ServerSocket ss = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "zz\r\nbody\r\n0\r\n\r\n", 0)) {
+            assertNotNull(get(call("get", "http://127.0.0.1:" + ss.getLocalPort() + "/"), "error"));
+        }
+        // The peer closes after 4 of the 10 bytes the chunk announces. The cut body must not arrive
+        // as a complete one.
+        try (ServerSocket ss = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "A\r\ncut ", 0)) {
+            assertNotNull(get(call("get", "http://127.0.0.1:" + ss.getLocalPort() + "/"), "error"));
         }
     }
 
@@ -283,6 +389,15 @@
             assertEquals(200, ((Number)get(resp, "status")).intValue());
             assertEquals("close-delimited body\n", new String(((InputStream)get(resp, "body")).readAllBytes()));
         }
+        // Chunked over TLS with the socket held 5000 ms: the zero-size chunk, not close_notify, must
+        // end the body within the 3 s preemptive timeout.
+        try (ServerSocket ss = answerOnce(tlsServerSocket(), "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "5\r\ntls c\r\n8\r\nhunked.\n\r\n0\r\n\r\n", 5000)) {
+            Object resp = assertTimeoutPreemptively(Duration.ofSeconds(3),
+                    () -> call("get", "https://127.0.0.1:" + ss.getLocalPort() + "/x", Clojure.read("{:insecure? true}")));
+            assertNull(get(resp, "error"));
+            assertEquals("tls chunked.\n", get(resp, "body"));
+        }
     }
 
     @Test
@@ -322,4 +437,35 @@
             idle.stop();
         }
     }
+
+    @Test
+    void keptAliveConnectionCarriesResponsesOfEachFraming() throws Exception {
+        // Three answers on one socket: length-delimited, chunked with an extension and a trailer, and
+        // a 204. The peer accepts once, so a request on a second connection gets no answer and its
+        // 2000 ms timeout fails it. A byte left over, or missing, at the end of one body would break
+        // the status line of the next response.
+        List<String> heads = new CopyOnWriteArrayList<>();
+        try (ServerSocket ss = answerEach(heads, 3000,
+                "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nfirst",
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3;ext=1\r\nsec\r\n3\r\nond\r\n0\r\nX-Trailer: t\r\n\r\n",
+                "HTTP/1.1 204 No Content\r\n\r\n");
+             HttpClientNio client = new HttpClientNio(new HttpClientNio.HttpClientOptions().workers(1))) {
+            String base = "http://127.0.0.1:" + ss.getLocalPort();
+            HttpClientResponse first = client.request(HttpClientRequest.get(base + "/1").timeout(2000))
+                    .get(5, TimeUnit.SECONDS);
+            assertNull(first.getError());
+            assertEquals("first", new String(first.getBody()));
+            HttpClientResponse second = client.request(HttpClientRequest.get(base + "/2").timeout(2000))
+                    .get(5, TimeUnit.SECONDS);
+            assertNull(second.getError());
+            assertEquals("second", new String(second.getBody()));
+            HttpClientResponse third = client.request(HttpClientRequest.get(base + "/3").timeout(2000))
+                    .get(5, TimeUnit.SECONDS);
+            assertNull(third.getError());
+            assertEquals(204, third.getStatus());
+            // All three heads came over the one accepted socket, the last one for /3.
+            assertEquals(3, heads.size());
+            assertTrue(heads.get(2).startsWith("GET /3 "), heads.get(2));
+        }
+    }
 }
